The split-order add card shows nothing but a plus sign in a circle. When it is selected, no words say what tapping it adds. When it is not selected, it turns grey and ignores taps, and the cashier gets no hint about why. The icon has no content description either, so a screen reader has nothing to announce.

Let screens give the card a short caption under the circle, with different wording for the unselected state where they want it. The text should scale with the rest of the card. Existing calls must keep compiling and look as they do now.

The card's whole content is one `Icon` drawing `Icons.Outlined.Add` inside a 72-unit circle, and that icon has `contentDescription = null`. The header comment says that one `selected` flag switches the colours and the shadow and turns click handling on or off. So the card has two quite different meanings, "tap to add" and "not available yet", and it expresses both by colour and shadow alone. The composable takes only `selected` and `onClick`, so a screen has no way to supply any words.

The smallest answer would be a fixed string on the icon's `contentDescription`. That would help a screen reader but nobody who looks at the card, and it would put wording inside a drawing component. The wording belongs to the screen, which knows what has to happen before the card becomes usable. I therefore take the text as parameters: `label` for the selected state and `disabledLabel` for the unselected one. `disabledLabel` defaults to `label`, so a screen that wants the same words in both states passes them once. A screen that wants no text while the card is grey can pass null for `disabledLabel` explicitly.

The signature needs some care. If I append the new parameters after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because that lambda then binds to a `String?`. If I put optional ones before `onClick`, a call that passes both arguments by position breaks instead. I keep the two-argument function exactly as it is declared and let it delegate to a second overload in which `label` is required. A call with just `selected` and `onClick` can then only resolve to the old form, in either style, and the delegating call names `label = null`, so it cannot call itself.

For the layout, the outer `Box` with `Alignment.Center` suits one child, but a second child would land on top of the circle. A `Column` that fills the card, with `Arrangement.spacedBy(20.sdp(), Alignment.CenterVertically)` and centred horizontally, stacks the circle and the caption and keeps the pair in the middle. The spacing only applies between children, so with no caption the circle is the sole child and sits in the centre, as it does in the `Box`. The inner box that draws the circle does not have to change. The comment above it speaks of an outer box, so it has to be reworded.

Take `selected = true` and `onClick = {}`. Under the present lines this draws the circle alone in the centre. Under the new lines the call goes through the delegating overload with `label = null`, `caption` is null, no `Text` is composed, and the circle is again alone in the centre. Now take `selected = false`, `label = "Add split order"` and `disabledLabel = "Select items to split first"`. The present function cannot accept these arguments at all. The new one picks the second string and draws it in `0xFF667085` below the circle. If the caption fits on one line, the group is about 72 + 20 + 36 = 128 units high, so the circle's centre moves up by about 28 units. That shift happens only for cards that ask for text.

A blank string needs a decision. Composing a `Text` for an empty caption would still reserve a line and push the circle upwards for no visible reason. I treat blank like null through `isNullOrBlank()`, so a screen whose resource happens to be empty gets the plain card.

Long captions are the other edge. The comment in the function gives the card 550 scaled units in portrait and 410 in landscape. With 24 units of padding on each side, the text gets at most 502 or 362 units. I allow two centred lines and an ellipsis after that, which should be enough for a short instruction. The unselected colour is deliberately darker than the `0xFF9AA1AC` used for the icon, because the hint matters most in exactly that state and has to be readable.

The font size is a trade-off. The header states that all sizes scale through `sdp`, so I convert 28 and 36 scaled units to `sp` with `LocalDensity` for the font size and the line height. This keeps the text in proportion to the circle, but it also means that the user's system font scale does not enlarge it. For a card whose geometry follows the window, I accept that. Setting the line height explicitly also prevents a wrapped caption from inheriting a theme line height meant for a different font size.

For accessibility I leave the icon's description null, because the caption carries the meaning and a second description would only repeat it. The file imports `clickable`, which merges the semantics of its descendants, so the caption should become the card's spoken name wherever that modifier wraps the content. That is worth confirming with a screen reader in both states.

A UI test should pin down four things: the two-argument call shows no text node, a selected card shows `label`, an unselected card shows `disabledLabel` or falls back to `label` when it is omitted, and a blank caption produces no text node. The existing preview comment says that only the selected state is rendered, which stops being true once the unselected card with its hint has a preview of its own. I add that preview and reword the comment.

@@ -1,16 +1,20 @@
 /*
- * Draws a full-height card with a centred circular plus icon, where one `selected` flag both
- * switches every colour and the shadow and turns click handling on or off; the width follows the
- * window orientation and all sizes scale through `sdp`.
+ * Draws a full-height card with a centred circular plus icon and an optional caption below it,
+ * where one `selected` flag switches every colour and the shadow, picks the caption and turns
+ * click handling on or off; the width follows the window orientation and all sizes scale through
+ * `sdp`.
  */
 package com.selvero.xyxpos.pos.dialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -19,10 +23,14 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.selvero.xyxpos.core.ui.adapt.LocalComposeWindowMetrics
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -31,6 +39,24 @@
 @Composable
 fun SplitOrderAddCard(
     selected: Boolean,
+    onClick: () -> Unit,
+) {
+    SplitOrderAddCard(
+        selected = selected,
+        label = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a caption under the circle: [label] while the card is selected, [disabledLabel]
+ * while it is not. A null or blank caption leaves the circle alone in the centre.
+ */
+@Composable
+fun SplitOrderAddCard(
+    selected: Boolean,
+    label: String?,
+    disabledLabel: String? = label,
     onClick: () -> Unit,
 ) {
     val windowMetrics = LocalComposeWindowMetrics.current
@@ -52,9 +78,14 @@
         ),
         shadowElevation = if (selected) 2.sdp() else 0.sdp(),
     ) {
-        // The outer box fills the card to centre the circle; the inner box centres the 38-unit
-        // icon in the 72-unit circle, leaving (72 − 38) / 2 = 17 units on each side.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The column fills the card to centre the circle and its caption as one group; the inner
+        // box centres the 38-unit icon in the 72-unit circle, leaving (72 − 38) / 2 = 17 units on
+        // each side.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(20.sdp(), Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Box(
                 modifier = Modifier
                     .size(72.sdp())
@@ -71,12 +102,42 @@
                     modifier = Modifier.size(38.sdp()),
                 )
             }
+            val caption = if (selected) label else disabledLabel
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(horizontal = 24.sdp()),
+                    color = if (selected) Color(0xFF1D2939) else Color(0xFF667085),
+                    // Sized through sdp, so the text keeps its proportion to the circle.
+                    fontSize = with(LocalDensity.current) { 28.sdp().toSp() },
+                    lineHeight = with(LocalDensity.current) { 36.sdp().toSp() },
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
 
 /**
- * The preview renders only the selected state.
+ * Renders the unselected state with the caption that explains it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF3F4F6)
+@Composable
+private fun SplitOrderAddCardUnselectedPreview() {
+    OrderSystemTheme {
+        SplitOrderAddCard(
+            selected = false,
+            label = "Add split order",
+            disabledLabel = "Select items to split first",
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Renders the selected state without a caption.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF3F4F6)
 @Composable
